DocContent handles its four row sections unevenly. Request and response arguments can be replaced with a whole List, but request and response headers accept only loose rows, so a caller holding a prepared header list must convert it first. Every section also appends just one row per call, so adding a prepared group to rows that are already there takes a loop or a long chain. I want all four sections to work alike: append a single row, append several rows at once (as loose rows or as a collection) while keeping the existing rows and their order, or replace the whole section from rows or from a list.

Today the class keeps four lists of DocData rows: requestArgs, requestHeaders, responseHeaders and responseArgs. Each list starts as an empty ArrayList. Each has a fluent single-row method (setRequestArg, setRequestHeaderArg, setResponseHeaderArg, setResponseArg) that appends one row and returns this. Each also has a varargs setter that replaces the list with DocData.createList of the given rows. Only the two argument sections have a second setter that takes a List and stores it without copying. The header sections have no such overload.

That gives two gaps. The first is the missing List setters for headers. Say a caller builds its header rows as a List, the way one test builds its argument rows and passes them to setRequestArgs. Calling setRequestHeaders(list) does not compile, because a List is not a DocData, and there is nothing else to call. The caller has to turn the list into an array or loop over setRequestHeaderArg. The second gap is appending in bulk. If requestArgs already holds one row a and the caller wants to add b and c, the options are two chained setRequestArg calls, a loop, or addAll on the list that getRequestArgs returns. setRequestArgs(b, c) would throw a away and leave just b and c, assuming createList keeps the array order, which it probably does.

So the change has two halves. One is a List overload for each header setter, so all four sections can be replaced from rows or from a list. The other is a pair of fluent bulk-append methods per section, one taking varargs and one taking a collection. Both append to whatever the section holds now, keep the given order and return this. For the example above, addRequestArgs(b, c) on a content holding a gives a, b, c. Under the present code the same result takes setRequestArg(b).setRequestArg(c).

For naming, I considered reusing the setXxxArg names with varargs or collection parameters. The set prefix on the single-row methods already reads oddly, because they append. The inline comment on setRequestArg has to say so explicitly. Piling more appending behaviour onto a setter name would make the confusion worse. The bulk methods are therefore named addRequestArgs, addRequestHeaders, addResponseHeaders and addResponseArgs. The plural makes them clearly different from the single-row setXxxArg methods, which keep their names and behaviour because callers chain them today.

I also considered the simplest bulk form: one getter call plus addAll on the returned list. It works, but it forces the caller to know that the getter returns the live list. It also cannot be chained with the other fluent calls. The fluent methods fit how the class is already used, where a create() call is followed by a chain of setXxxArg calls.

The new header List setters should behave exactly like the existing argument List setters. They keep the caller's list object, do no copying, and let later single-row or bulk appends land in that same list. Making them copy would be safer in isolation, but then the four sections would again behave differently, which is the inconsistency this work removes. The comments on setRequestArgs(List) and setResponseArgs(List) describe that sharing in terms of the single-row methods only. They have to mention the new bulk methods too, or they will read as if only setRequestArg and setResponseArg touch the shared list.

To avoid repeating the loop four times, two private static helpers named appendAll do the work. One takes an array and the other a Collection of anything extending DocData. Each section's pair of public methods forwards to them with the right target list. Accepting Collection rather than List costs one new import of java.util.Collection. It lets callers pass a Set or another view without converting it. The new header List setters still take List, to match the argument setters already in place.

Edge cases follow. A null container, either a null array passed to the varargs form or a null collection, adds nothing rather than throwing. Null elements inside the container are added as they are, because setRequestArg does not reject a null row either, and bulk appending should not be stricter than single appending. Calling the varargs form with no arguments is a no-op that still returns this, so it can sit in a chain without effect.

A subtler case comes from the sharing semantics. A caller may pass a list to setRequestArgs(list) and later call addRequestArgs(list) with that same object, to duplicate its rows. ArrayList.addAll happens to cope with being given itself, but other List implementations iterating over themselves while growing may not. The collection helper therefore copies the incoming rows into a fresh ArrayList before calling addAll on the target. The target then grows from a snapshot. For a list holding a and b, that call gives a, b, a, b instead of failing or looping.

There is one other failure to keep in mind. If a caller passes an unmodifiable list to one of the List setters, any later append throws. That is already true of setRequestArgs(List) followed by setRequestArg, so the new methods neither create nor fix it. I keep it as it is, because the sharing contract is documented and other code probably relies on seeing its own list change.

The overloads need a check for ambiguity. addRequestArgs(null) with a bare null literal matches both the array and the Collection parameter, so it does not compile. That mirrors the existing pair of setRequestArgs overloads and only matters for a deliberate literal null. A DocData... call with one row, a List argument, or no argument at all each resolve to exactly one overload. setRequestHeaders with no arguments still picks the varargs form and yields whatever createList gives for an empty array, as before.

Nothing that callers do today changes. create() still returns the same defaults. Every existing method keeps its signature and behaviour. The test that calls setRequestArgs(args) and then chains setResponseArg twice gets the same lists as now. The class comment at the top says callers append one row at a time or replace a list with the plain setters, and it needs to describe the bulk appends and the list-or-rows replacement so it stays accurate. One thing still has to be checked: the parse utility has a test expecting a fixed method count for this class, and it is probably worth confirming what that count is based on before relying on it staying at 6.

A test should pin down five things. Bulk appends after existing rows keep both the old rows and the new order, for example a then b, c. Appending a null array or a null collection leaves the list unchanged and still returns the same instance. A header list given to setRequestHeaders(List) is the very object that getRequestHeaders returns, and a later setRequestHeaderArg shows up in the caller's list. Appending a section's own list to itself doubles it in order. Serialization through Doc.setContent should produce the same shape as before, since no field, getter name or default changes.

@@ -2,14 +2,16 @@
  * Holds the description of one API endpoint. It stores the request method, data and content type,
  * URL, status, example text and description, plus four lists of DocData rows for request
  * arguments, request headers, response headers and response arguments. Callers start from create()
- * and either append rows one at a time with the fluent setXxxArg methods or replace a whole list
- * with the plain setters. Doc.setContent then turns the finished object into a JSON string.
+ * and append rows one at a time with the fluent setXxxArg methods, append several at once with the
+ * fluent addXxx methods, or replace a whole list with the plain setters, which take either rows or
+ * a list. Doc.setContent then turns the finished object into a JSON string.
  */
 package com.hn.doc.xyj.domain;
 
 import cn.hutool.core.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,6 +40,26 @@
     }
 
     /**
+     * 批量添加请求参数
+     * @param docDatas docDatas
+     * @return this
+     */
+    public DocContent addRequestArgs(DocData ...docDatas){
+        appendAll(requestArgs, docDatas);
+        return this;
+    }
+
+    /**
+     * 批量添加请求参数
+     * @param docDatas docDatas
+     * @return this
+     */
+    public DocContent addRequestArgs(Collection<? extends DocData> docDatas){
+        appendAll(requestArgs, docDatas);
+        return this;
+    }
+
+    /**
      * 设置请求头
      * @param docData docData
      * @return this
@@ -48,6 +70,26 @@
     }
 
     /**
+     * 批量添加请求头
+     * @param docDatas docDatas
+     * @return this
+     */
+    public DocContent addRequestHeaders(DocData ...docDatas){
+        appendAll(requestHeaders, docDatas);
+        return this;
+    }
+
+    /**
+     * 批量添加请求头
+     * @param docDatas docDatas
+     * @return this
+     */
+    public DocContent addRequestHeaders(Collection<? extends DocData> docDatas){
+        appendAll(requestHeaders, docDatas);
+        return this;
+    }
+
+    /**
      * 设置响应头
      * @param docData docData
      * @return this
@@ -58,12 +100,52 @@
     }
 
     /**
+     * 批量添加响应头
+     * @param docDatas docDatas
+     * @return this
+     */
+    public DocContent addResponseHeaders(DocData ...docDatas){
+        appendAll(responseHeaders, docDatas);
+        return this;
+    }
+
+    /**
+     * 批量添加响应头
+     * @param docDatas docDatas
+     * @return this
+     */
+    public DocContent addResponseHeaders(Collection<? extends DocData> docDatas){
+        appendAll(responseHeaders, docDatas);
+        return this;
+    }
+
+    /**
      * 设置响应参数
      * @param docData docData
      * @return this
      */
     public DocContent setResponseArg(DocData docData){
         responseArgs.add(docData);
+        return this;
+    }
+
+    /**
+     * 批量添加响应参数
+     * @param docDatas docDatas
+     * @return this
+     */
+    public DocContent addResponseArgs(DocData ...docDatas){
+        appendAll(responseArgs, docDatas);
+        return this;
+    }
+
+    /**
+     * 批量添加响应参数
+     * @param docDatas docDatas
+     * @return this
+     */
+    public DocContent addResponseArgs(Collection<? extends DocData> docDatas){
+        appendAll(responseArgs, docDatas);
         return this;
     }
 
@@ -166,8 +248,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later setRequestArg calls add to that same list
-     * and changes the caller makes show up here.
+     * Keeps the caller's list object itself, so later setRequestArg and addRequestArgs calls add to
+     * that same list and changes the caller makes show up here.
      */
     public void setRequestArgs(List<DocData> docDatas){
         this.requestArgs = docDatas;
@@ -181,6 +263,14 @@
         this.requestHeaders = DocData.createList(requestHeaders);
     }
 
+    /**
+     * Keeps the caller's list object itself, like setRequestArgs(List), so later
+     * setRequestHeaderArg and addRequestHeaders calls add to that same list.
+     */
+    public void setRequestHeaders(List<DocData> docDatas){
+        this.requestHeaders = docDatas;
+    }
+
     public List<DocData> getResponseHeaders() {
         return responseHeaders;
     }
@@ -189,6 +279,14 @@
         this.responseHeaders = DocData.createList(responseHeaders);
     }
 
+    /**
+     * Keeps the caller's list object itself, like setResponseArgs(List), so later
+     * setResponseHeaderArg and addResponseHeaders calls add to that same list.
+     */
+    public void setResponseHeaders(List<DocData> docDatas){
+        this.responseHeaders = docDatas;
+    }
+
     public List<DocData> getResponseArgs() {
         return responseArgs;
     }
@@ -199,7 +297,7 @@
 
     /**
      * Same sharing as setRequestArgs(List): the given list becomes the response argument list
-     * without a copy, so setResponseArg appends to it.
+     * without a copy, so setResponseArg and addResponseArgs append to it.
      */
     public void setResponseArgs(List<DocData> docDatas){
         this.responseArgs = docDatas;
@@ -236,4 +334,28 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Appends the given rows to target in their own order. A null array adds nothing, while null
+     * elements are kept just as the single-row methods keep them.
+     */
+    private static void appendAll(List<DocData> target, DocData[] docDatas){
+        if(docDatas == null){
+            return;
+        }
+        for(DocData docData : docDatas){
+            target.add(docData);
+        }
+    }
+
+    /**
+     * Appends the given rows to target in their iteration order. A null collection adds nothing.
+     * The rows are copied first, so passing the target list itself doubles it instead of failing.
+     */
+    private static void appendAll(List<DocData> target, Collection<? extends DocData> docDatas){
+        if(docDatas == null){
+            return;
+        }
+        target.addAll(new ArrayList<>(docDatas));
+    }
 }
